When the RCT fatigue rate is set to anything other than 20, each tick stacks the rate onto the fatigue already present, with no upper bound. Long RCT sessions can build up huge fatigue durations. Stacked fatigue should stop growing past a sensible ceiling, and fatigue that is already longer must not be cut short.

In the fatigue redirect, any rate other than 20 rebuilds the instance with a duration of `currentDuration + rate`. Here `currentDuration` is whatever fatigue the entity already carries. The procedure probably calls `m_7292_` on every active tick. In that case each call pushes the duration up by the rate, and nothing ever pulls it back. With a rate of 30, a long RCT session builds a backlog that keeps growing for as long as RCT stays active. That is the missing limit.

I want a ceiling on the duration that this stacking produces. There is no config getter for such a ceiling, and I can only use getters that already exist. So I am adding a private constant in the mixin at 6000 ticks. The clamp goes right where `newDuration` is computed, so both consumers of the rebuilt instance see the same capped value: `maybeMarkTargetOnRctAddEffect` and the final `m_7292_`. I am not touching the rate == 20 path, because it passes the original instance through and does not stack.

The clamp must never shorten fatigue. Another source may already have applied more than the ceiling, and cutting that short would hand the player a free reduction. The formula is `Math.min(currentDuration + rate, Math.max(currentDuration, MAX))`. When the current duration is below the ceiling, this caps the result at the ceiling. When the current duration is already above it, the duration stays where it is. A negative rate gives a sum smaller than the current duration, so the result is unchanged from today. I am updating the comment in that block to describe the cap.

Examples with a rate of 30: 100 ticks left gives 130 both before and after the change. 5990 ticks left gives 6020 today and 6000 with the cap. 7000 ticks left gives 7030 today and stays at 7000 with the cap. A test should pin down all three cases, plus one where a negative rate leaves the sum below the current duration.

@@ -51,6 +51,10 @@
  */
 @Mixin(value = ReverseCursedTechniqueOnEffectActiveTickProcedure.class, remap = false)
 public class ReverseCursedTechniqueOnEffectActiveTickProcedureMixin {
+
+	// Upper bound (in ticks) for fatigue built up by stacking the configured rate. Fatigue that is
+	// already longer than this is left as it is, never shortened.
+	private static final int MAX_STACKED_FATIGUE_TICKS = 6000;
 
 	// 1. Manage the RctEligibilityService context for the duration of this procedure.
 	@Inject(method = "execute", at = @At("HEAD"), remap = false)
@@ -162,7 +166,8 @@
 					int rate = DordaLinConfigs.getTweaksRctFatigueRate();
 					// A rate of 20 falls through and adds the original instance. Any other rate
 					// stacks onto the current fatigue: with 100 ticks left and a rate of 30, the
-					// new duration is 130, and amplifier and flags are copied.
+					// new duration is 130, and amplifier and flags are copied. Stacking stops at
+					// MAX_STACKED_FATIGUE_TICKS; longer existing fatigue is kept unchanged.
 					if (rate != 20) {
 
 						int currentDuration = 0;
@@ -170,7 +175,8 @@
 							currentDuration = entity.m_21124_(effect.m_19544_()).m_19557_();
 						}
 
-						int newDuration = currentDuration + rate;
+						int newDuration = Math.min(currentDuration + rate,
+								Math.max(currentDuration, MAX_STACKED_FATIGUE_TICKS));
 						MobEffectInstance newInst = new MobEffectInstance(
 								effect.m_19544_(),
 								newDuration,
